The speed splash tests only show the 400 ms fallback delay when speed splash is on. Nothing proves that a launch splash shows at once when speed splash is off, whether because nothing is set or because the package is blocked. The settings test also never turns the function back off, and never tries a block list that names several packages. These cases should be pinned down.

Today `speedSplashIsForTheLaunchSplashAndFallsBackAfter400ms` switches on `ex_splash_func_status` and lists the package. It then shows that a launch splash has no events at 350 ms and the full "LOADDATA splash01; SELFSHOW splash01; SHOW splash01" sequence by 450 ms. That proves the delay exists when speed splash is supported. It does not prove the delay is tied to that support. If the launch path waited 400 ms for every launch splash, the test would still pass. The one comparison that would catch this is a launch splash opened with speed splash unsupported, checked well before 400 ms.

I add two test methods next to the fallback test. The first opens `openSplashWithParams("splash01", "app", "avm", "splash")` with no global settings, idles 100 ms, and expects the full three-event string. The second sets the function on and lists the package, which is exactly the setup that produces the delay. It then also names the package in `ex_splash_block_list` and asserts that `isSpeedSplashSupported` is false. Finally it expects the same three events after only 100 ms. For the same launch call, 100 ms now gives the full sequence, while with speed splash supported the existing test gives "" at 350 ms. I use 100 ms because the in-app splash already reaches "onDataLoaded; onShown" in that time. The launch path probably consults the same agent check, which the second test's assertFalse anchors.

I could have put these checks into the existing fallback test. However, that test leaves a splash already open, and a second launch splash there would mix with the first one's events. Separate methods start from clean Robolectric settings and a fresh event string.

The settings test currently ends with the package dropped from `ex_splash_list`. I extend that trace in three steps. First I list the package again and expect true, which confirms the state is back to supported. Next I set a block list of "other.app;" plus the package and expect false. This mirrors the ';'-separated form the test already uses for `ex_splash_list`, whereas today only a single-entry block list is tried. Last, I clear the block list and put `ex_splash_func_status` to 0, and expect false. This shows that the function flag is needed on every check, not only the first time it is set. I leave alone values other than 0 and 1, since these lines say nothing about how they are read.

Nothing outside the test class changes. Existing assertions stay as they are, and the new comments describe only the new steps. The header comment's summary, that speed splash needs three settings and applies only to the launch splash, still holds and now has direct evidence in both directions.

@@ -96,6 +96,15 @@
         Settings.Global.putString(settings, "ex_splash_block_list", "");
         Settings.Global.putString(settings, "ex_splash_list", "other.app");
         assertFalse(agent.isSpeedSplashSupported(app));
+        // With the package listed again, a block list naming it among other packages also gives
+        // false, and clearing the block list but switching ex_splash_func_status to 0 gives false.
+        Settings.Global.putString(settings, "ex_splash_list", app.getPackageName());
+        assertTrue(agent.isSpeedSplashSupported(app));
+        Settings.Global.putString(settings, "ex_splash_block_list", "other.app;" + app.getPackageName());
+        assertFalse(agent.isSpeedSplashSupported(app));
+        Settings.Global.putString(settings, "ex_splash_block_list", "");
+        Settings.Global.putInt(settings, "ex_splash_func_status", 0);
+        assertFalse(agent.isSpeedSplashSupported(app));
     }
 
     @Test
@@ -123,6 +132,29 @@
     }
 
     @Test
+    public void launchSplashWithoutSpeedSplashShowsWithoutTheFallbackDelay() {
+        // With no speed splash settings the launch splash loads and shows at once, so all three
+        // events are in place well before the 400 ms fallback limit.
+        ads.openSplashWithParams("splash01", "app", "avm", "splash");
+        idle(100);
+        assertEquals("LOADDATA splash01; SELFSHOW splash01; SHOW splash01", events());
+    }
+
+    @Test
+    public void blockedPackageLaunchSplashShowsWithoutTheFallbackDelay() {
+        Application app = activity.getApplication();
+        ContentResolver settings = app.getContentResolver();
+        Settings.Global.putInt(settings, "ex_splash_func_status", 1);
+        Settings.Global.putString(settings, "ex_splash_list", app.getPackageName());
+        Settings.Global.putString(settings, "ex_splash_block_list", app.getPackageName());
+        // The block list turns speed splash off, so the launch splash behaves as with no settings.
+        assertFalse(new HuaweiSplashAgent().isSpeedSplashSupported(app));
+        ads.openSplashWithParams("splash01", "app", "avm", "splash");
+        idle(100);
+        assertEquals("LOADDATA splash01; SELFSHOW splash01; SHOW splash01", events());
+    }
+
+    @Test
     public void splashBroadcastsReachTheListenerAndDismissalNeedsThePermission() {
         Application app = activity.getApplication();
         List<Boolean> results = new ArrayList<>();
